The gift strip at the top of the main screen keeps its three buttons at fixed slots. When the newbie gift has already been bought, the first button is hidden, but the other two stay where they were and leave an empty slot at the left edge. The same happens right after the player buys the newbie gift from its popup. The remaining gift buttons should close up from the left so the strip never shows a hole where a hidden gift used to be. This should hold both when the screen is built and when the button is hidden at runtime.

Right now initUI gives each button a hard-coded x. The newbie button keeps the default 0, limitedGiftButton gets setX(80) and combatPowerGiftButton gets setX(160). Visibility is decided separately. After the three buttons are added, newbieGiftButton.setVisible(!Teaching.isGifBuy()) hides the first one if the gift was already bought. The Runnable passed to PopUp.XinShouBaoXiang hides it later with setVisible(false). Neither path touches the positions of the other two buttons.

That is the cause of the gap. Position and visibility are set independently, and the positions assume all three buttons are always shown. Take a player who has bought the newbie gift, so Teaching.isGifBuy() returns true. Today the strip draws nothing between x 0 and 80, the limited gift sits at 80 and the combat power gift at 160. After the change those two sit at 0 and 80. For a player who has not bought it, isGifBuy() is false and all three stay at 0, 80 and 160, exactly as now. The runtime case follows the same pattern. The strip starts at 0, 80, 160, and once the popup runs the Runnable, the new layout moves the two remaining buttons to 0 and 80 instead of leaving the first slot empty.

I want one place that knows the spacing and works positions out from what is actually visible. I will add a private method that walks the three buttons in their fixed order, newbie, limited, combat power. It gives each visible one the next x, starting at 0 and stepping by 80. Hidden buttons are skipped and keep whatever x they had, which does not matter because an invisible actor is neither drawn nor hit-tested by the group. The order of the walk matches the present left-to-right order, so with everything visible the result is identical to the old hard-coded values.

A different approach the code hints at is simply moving the two buttons by hand in the two spots where the newbie button is hidden. I could write setX(0) and setX(80) next to each setVisible call. That duplicates the numbers in three places, and it would break the moment another button gets a visibility rule. A single layout routine, called after any visibility change, keeps the rule in one spot. For the same reason I drop the two setX calls from the construction code instead of keeping them as initial values that the layout then overrides. Leaving them would only suggest the slots are fixed.

The layout has to run in two places. In initUI it must run after the visibility line, not before, or the hidden state would not be known yet. In the popup's Runnable it runs right after setVisible(false). The Runnable lives inside two anonymous classes, but a plain call still reaches the private method on the enclosing GifTop. Neither ClickListener nor Runnable declares a method of that name. The combat power button's particle is placed at half the button's width and height, relative to the button itself. It moves with the button and needs no change.

I am not changing the group size of 260×80. MainScreen only calls getGifTop and initUI, and how it places the strip probably still relies on that size. Shrinking the width when a button is hidden would be a separate decision. The tap-count guard, the sounds and the popup factories stay as they are.

Some comments become false and need mending. The header says the buttons sit at x 0, 80 and 160. The comment above limitedGiftButton says the same. The Runnable's comment only mentions hiding the button. I will reword all three to say the visible buttons are packed from the left, 80 apart.

A test should pin down three cases. With isGifBuy() false, the three x values are 0, 80 and 160. With it true, the limited gift is at 0 and the combat power gift at 80. Running the newbie Runnable on a fully visible strip should also leave the limited gift at 0 and the combat power gift at 80. Calling initUI a second time should give the same positions as the first, since clear() throws the old buttons away and the layout is recomputed for the new ones.

@@ -1,5 +1,6 @@
 /*
- * Builds a 260×80 strip of three gift buttons at x 0, 80 and 160, each with a particle effect.
+ * Builds a 260×80 strip of three gift buttons, the visible ones packed 80 apart from x 0, each
+ * with a particle effect.
  * Tapping a button plays a sound, gets a Receive from a PopUp factory and passes it to
  * ReceiveGroup.showGif. One shared instance comes from getGifTop, and initUI must run before it
  * shows anything. The first button starts hidden when Teaching.isGifBuy() is true.
@@ -44,14 +45,13 @@
 		this.addActor(newbieGiftButton);
 
 		limitedGiftButton = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_ZHU011), 1.1f, 1);
-		// Buttons sit 80 units apart at x 0, 80 and 160, which fits inside the 260 width.
-		limitedGiftButton.setX(80);
+		// Positions are assigned by layoutButtons once visibility is known, so a hidden button
+		// leaves no empty slot in the 260 width.
 
 		GameAssist.addButtonParticle(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN1B, limitedGiftButton);
 		this.addActor(limitedGiftButton);
 
 		combatPowerGiftButton = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_ZHU013), 1.1f, 1);
-		combatPowerGiftButton.setX(160);
 		GameParticle gameParticle = GameAssist.getParticel(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN1A,
 				combatPowerGiftButton.getWidth() / 2,
 				combatPowerGiftButton.getHeight() / 2);
@@ -61,6 +61,8 @@
 		this.addActor(combatPowerGiftButton);
 
 		newbieGiftButton.setVisible(!Teaching.isGifBuy());
+		// Pack the visible buttons from the left now that the newbie button's state is known.
+		layoutButtons();
 
 		newbieGiftButton.addListener(new ClickListener() {
 			@Override
@@ -70,12 +72,14 @@
 				if (getTapCount() > 1)
 					return;
 				UISound.playButton();
-				// The Runnable given to the popup hides this button when it is run.
+				// The Runnable given to the popup hides this button when it is run and moves the
+				// remaining buttons left to close the gap.
 				Receive receive = PopUp.XinShouBaoXiang(new Runnable() {
 
 					@Override
 					public void run() {
 						newbieGiftButton.setVisible(false);
+						layoutButtons();
 					}
 				});
 				// showGif takes an array, so the single Receive is wrapped in a one-element array.
@@ -107,6 +111,21 @@
 	}
 
 	/**
+	 * Places the visible buttons side by side, 80 units apart starting at x 0, in the order
+	 * newbie, limited, combat power. Hidden buttons are skipped so they leave no empty slot.
+	 */
+	private void layoutButtons() {
+		float x = 0;
+		GroupButton[] buttons = { newbieGiftButton, limitedGiftButton, combatPowerGiftButton };
+		for (GroupButton button : buttons) {
+			if (button.isVisible()) {
+				button.setX(x);
+				x += 80;
+			}
+		}
+	}
+
+	/**
 	 * Lazily creates the shared instance; the constructor is private, so this is the only way to
 	 * get one.
 	 */
